Logging in again as the user who is already active is reported as an already-logged-in error, exactly as if a different account were in the way. A repeated login by the same user should count as a successful login, including the usual login event. A login that replaces a different active user must still be rejected as it is today.

The lambda passed to createActiveUserChangeCallback receives both the old and the new active user, but it only tests whether oldActiveUser is null. If it is null, the lambda calls logLogin(newActiveUser) and resumes the continuation with RequestResult.Complete. Any non-null old user goes to the else branch, which, as the file's header comment says, ends the wait with an AlreadyLoggedInException error. The identity of the old user is never considered, although the rule behind the check is that only one user is expected. The same user logging in twice does not break that rule.

The condition therefore has to accept two cases: no old user, or an old user who is the same person as the new one. I compare the id fields instead of the whole User objects. A fresh login probably brings updated data, so two User values for the same person can differ in other fields, and full equality would then still reject a legitimate repeat login. I put the test into a small private function, isExpectedLogin, because the rule deserves a name and a short explanation, and the lambda is already deeply nested.

Take an old active user with id A and a new active user with id A. Under the present condition, oldActiveUser == null is false, so the caller gets the error. Under the new condition the ids match, so logLogin runs for the new user and the caller gets Complete. With an old user B and a new user A, the null check fails and the ids differ, so the else branch is taken both before and after. With a null old user, the function returns true on its first operand, and a first login still succeeds as it does now.

The login event for a repeat login is deliberate. The user did submit credentials and was accepted, and using the existing success branch keeps both kinds of successful login consistent. The continuation.isActive guard still encloses the whole decision, so a continuation that is no longer active is not resumed here. The header comment and the comments in the lambda both describe the old rule, so they have to change along with the condition. The signature of execute stays the same, and so does the constructor, which the generated factory calls with three arguments.

One thing still has to be checked: whether the provider calls onActiveUserChanged at all when the same user becomes active again. This change only helps when that callback arrives with matching ids. A test should use a fake provider and drive the callback with three pairs: null and A, A and A, and B and A. The first two should give Complete, and the third should give the error. It is worth letting the two A values differ in some field other than id, so that the test pins down the comparison by id.

@@ -2,8 +2,9 @@
  * Logs a user in and reports the result by waiting for the authenticated-user provider to announce
  * a new active user. It registers a callback with the provider, then runs the repository login and
  * user update in a child coroutine. The callback resumes the wait with Complete if there was no
- * previous active user, or with an AlreadyLoggedInException error if there was one. A failed fetch
- * also resumes the wait. The callback is removed once the wait ends.
+ * previous active user or if the same user logged in again, or with an AlreadyLoggedInException
+ * error if a different user was active. A failed fetch also resumes the wait. The callback is
+ * removed once the wait ends.
  */
 package com.meldenor.school.assignment.core.usecase.login
 
@@ -63,6 +64,13 @@
         }.flush()
     }
 
+    /**
+     * Tells whether the new active user may log in given the user who was active before. Users are
+     * compared by id only, because a fresh login may bring changes in the other fields.
+     */
+    private fun isExpectedLogin(oldActiveUser: User?, newActiveUser: User): Boolean =
+        oldActiveUser == null || oldActiveUser.id == newActiveUser.id
+
     override suspend fun execute(userName: String, password: String, skipConsentTrail: Boolean): RequestResult =
         coroutineScope {
             // Declared outside the suspend block so the completion handler below can unregister
@@ -72,11 +80,13 @@
                 suspendCancellableCoroutine<RequestResult> { continuation ->
                     callback =
                         createActiveUserChangeCallback { oldActiveUser, newActiveUser ->
-                            // We are expecting only one user so if old user is already null then we are good.
+                            // We are expecting only one user so if old user is already null, or is the
+                            // same user logging in again, then we are good.
                             if (continuation.isActive) {
-                                // For example, old null and new A logs A's login and returns
-                                // Complete, while old B and new A returns an Error.
-                                if (oldActiveUser == null) {
+                                // For example, old null and new A, or old A and new A, logs A's
+                                // login and returns Complete, while old B and new A returns an
+                                // Error.
+                                if (isExpectedLogin(oldActiveUser, newActiveUser)) {
                                     logLogin(newActiveUser)
                                     continuation.resume(RequestResult.Complete)
                                 } else {
